The four tests that run the app against a local server with one fixed reply can pass without that reply playing any part. A refused or dropped connection also reaches the failure listener, and it also leaves the timeline's stored time at 0. The themes, profile and weather tests ignore a success call as well, so a reply that is delivered and then reported as failed goes unnoticed. These tests should pass only when the app really called that server and, for those three, when failure is the only outcome heard. The server should also take in each request fully before answering.

The tests built on everyReplyIs exist to show how the app treats a well-formed answer that lacks its data. What they observe is much weaker than that. The themes, profile and weather tests each wait on a boolean named failed, which the failure listener sets, and stop there. The timeline test waits on done, which either listener sets, and then reads a stored long that it expects to be 0. None of them looks at whether the fixed reply was ever requested.

That matters because a failure listener has more than one way to be called. If the app talks to some other address, or the port refuses the connection, the request fails and the listener most likely hears about it just the same. The test named for a themes reply without its data would then be green although no such reply was read. The timeline case is exposed in the same manner: no reply means no responded_at to store, so 0 is what one finds either way.

Take the themes test with the reply {} and suppose the request goes to a port where nobody listens. Under the present lines the error arrives, failed becomes true, waitFor returns and the test passes. With a count of the calls that reach the local server, the same run leaves that count at 0, and the check that it is above 0 fails with a message saying that no call reached the server. When the reply is really fetched, the count is at least 1 and the test goes on to look at the listeners.

The second gap is the empty success listener. In the three failure tests it does nothing, so it leaves no trace if it runs. Suppose the app hands the caller a half-parsed result and only then trips over the missing data. Today failed is still set and the test passes. If both listeners write to one list, that run gives [success] or [success, failure], depending on when the test looks, and neither equals [failure]. A run that ends in success alone also fails at once with a readable comparison, where today it waits for a failure that never comes.

There is also something in the handler itself that can produce the wrong kind of failure. It sends the headers and the body and closes the exchange without ever touching the request body. For a call that carries form data, closing a connection that still has unread input can make the platform reset it, and the client may then see a broken connection before it has taken in the reply. I can't say how often that happens, but it is precisely the sort of failure that these tests would accept today. Reading the request to its end before answering removes the doubt, and a request without a body simply reports its end straight away.

I want the count raised after the request is read and before the reply goes out. If it were raised after the write, the app could receive the body and call its listener while the server thread had not yet reached the increment, and the new check would fail now and then for no good reason. Raised before the write, it is in place by the time any listener can react to the reply. The handler runs on a thread of the server, so an AtomicInteger is the right holder.

I considered inspecting the error passed to the failure listener, since its type might tell a connection problem from a parsing problem. That would tie the tests to whichever exception classes the request layer uses, and these lines only name the argument e. Asking the server whether it was called is independent of that and works equally for the timeline test, which does not care which listener runs.

I also considered recording the requested paths and comparing them with the expected endpoint. That would be stricter, because a stray background call from the app could raise a plain count too. The endpoint names for these four calls do not appear in these tests, though, and I would be guessing them. A count already separates a server that was reached from one that was not, which is the gap that matters here.

The timeline test keeps its freedom about the listener. Its comment says that it checks only the stored time, and that stops being the whole truth once it also checks that the server was called, so the comment has to be reworded. The assertion on STREAM_LIST_RESPONDED_AT stays exactly as it is. Its meaning improves: the reply containing responded_at 1700000000 is now known to have been requested when the value is found to be 0.

For the other three I prefer one shared check over three copies. It waits until any listener has been heard, confirms that the server was called, and compares the list with [failure] as text, which also makes a mismatch easy to read. The list has to tolerate writes from another thread while the test polls it, so CopyOnWriteArrayList fits. The order of the checks matters a little: an unreached server should be reported as such before anything is said about listeners.

One assumption needs checking when this goes in. If one of these three methods first hands over stored rows and only then asks the server, a success before the failure would be legitimate and the strict comparison would be wrong for it. The paired listeners suggest that exactly one of them is called per request, so I expect the comparison to hold. A success that comes well after the failure would still escape, since the test looks once, as soon as something is heard.

What the tests should pin down afterwards is therefore simple. With {} served, themes, profile and weather each report failure and nothing else, and the server has seen at least one call. With responded_at alone, the stored time is 0 and the server has seen a call too. Every existing wait and assertion keeps its force: the wait for failure becomes a wait for any outcome followed by a demand that it is failure. Nothing in the app changes, and the fixed replies and the way the server is addressed remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static jp.garrator.couples.testing.StubServerRule.post;
 import static jp.garrator.couples.testing.StubServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -246,11 +249,23 @@
 
     private HttpServer broken;
 
+    /** How many calls the server of everyReplyIs has taken; raised on the server's own thread. */
+    private final AtomicInteger brokenCalls = new AtomicInteger();
+
     /** Points the app at a server that answers every call with the reply; the rule points it back for the next test. */
     private void everyReplyIs(String reply) throws IOException {
         // Port 0 takes any free port, and the port actually bound is read back for the URL below.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            // The request is read to its end first: closing the exchange with input left unread can
+            // reset the connection, and the app would then see a broken call instead of the reply.
+            byte[] unused = new byte[1024];
+            while (exchange.getRequestBody().read(unused) != -1) {
+                // What the app sends makes no difference to the reply.
+            }
+            // Counted before the reply goes out, so the call is on record by the time a listener
+            // hears of the reply.
+            brokenCalls.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The body length is sent as a fixed content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -261,6 +276,25 @@
         System.setProperty(StubServer.URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
     }
 
+    /**
+     * Checks that the app did call the server of everyReplyIs. A call that never gets there fails
+     * too, and would otherwise look the same as a reply the app could not use.
+     */
+    private void assertFixedReplyWasAskedFor() {
+        assertTrue("No call reached the server with the fixed reply", brokenCalls.get() > 0);
+    }
+
+    /**
+     * Waits until a listener is called, then checks that the fixed reply was asked for and that
+     * only the failure listener was heard. The listeners add "success" or "failure" to the list.
+     */
+    private void assertOnlyFailureIsHeard(List<String> heard) {
+        // Any outcome ends the wait, so a wrong success shows up in the comparison below.
+        waitFor(() -> !heard.isEmpty());
+        assertFixedReplyWasAskedFor();
+        assertEquals("[failure]", heard.toString());
+    }
+
     @After
     public void stopBroken() {
         // Only tests that call everyReplyIs start this server.
@@ -274,10 +308,12 @@
         // The reply has responded_at but no data.
         everyReplyIs("{\"responded_at\":1700000000}");
         AtomicBoolean done = new AtomicBoolean();
-        // Both listeners set done, since the test checks only the stored time, not which listener
-        // was called.
+        // Both listeners set done, since the test checks the call and the stored time, not which
+        // listener was called.
         Stream.getList(app, streams -> done.set(true), e -> done.set(true));
         waitFor(done::get);
+        // Without a reply the stored time would be 0 as well, so the call has to be certain first.
+        assertFixedReplyWasAskedFor();
         // The reply's responded_at is not stored; the value stays 0, which leaves the next fetch
         // to ask for the whole range again.
         assertEquals(0, SharedPreferencesHelper.getLong(app, Stream.STREAM_LIST_RESPONDED_AT));
@@ -299,17 +335,17 @@
     @Test
     public void aThemesReplyWithoutItsDataReachesTheFailureListener() throws Exception {
         everyReplyIs("{}");
-        AtomicBoolean failed = new AtomicBoolean();
-        DecorationTheme.get(app, themes -> { }, e -> failed.set(true));
-        waitFor(failed::get);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        DecorationTheme.get(app, themes -> heard.add("success"), e -> heard.add("failure"));
+        assertOnlyFailureIsHeard(heard);
     }
 
     @Test
     public void aProfileReplyWithoutTheUserReachesTheFailureListener() throws Exception {
         everyReplyIs("{}");
-        AtomicBoolean failed = new AtomicBoolean();
-        Myself.getRegisteredUser(app, me -> { }, e -> failed.set(true));
-        waitFor(failed::get);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Myself.getRegisteredUser(app, me -> heard.add("success"), e -> heard.add("failure"));
+        assertOnlyFailureIsHeard(heard);
     }
 
     @Test
@@ -320,8 +356,8 @@
         push.setWeatherAreaId("130010");
         push.save();
         everyReplyIs("{}");
-        AtomicBoolean failed = new AtomicBoolean();
-        Weather.get(app, weathers -> { }, e -> failed.set(true));
-        waitFor(failed::get);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Weather.get(app, weathers -> heard.add("success"), e -> heard.add("failure"));
+        assertOnlyFailureIsHeard(heard);
     }
 }
